The photo blur used for birthday backgrounds looks boxy. Every pixel is a plain average of a hard-edged square, so bright spots become visible squares and streaks instead of soft glows. Any transparent area also smears dark, grey fringes into nearby colours, because fully transparent pixels are averaged in as black. The averages are truncated too, which shaves a little brightness off every result.

I want the blur to look close to a Gaussian, with about the same overall strength for a given radius. It should leave the colours of partly transparent images clean and should not darken the picture. Callers must keep using it exactly as they do now.

Today fastblur copies the bitmap to a mutable ARGB_8888 bitmap, rounds the radius to an integer r of at least 1, and calls blurRows twice. The first call averages every row over a window of 2r + 1 pixels and writes the result transposed into turned. The second call, with w and h swapped, does the same to the columns and writes back into pixels in the original layout. The result is a single separable box filter. Each output is the unweighted mean of a (2r + 1) by (2r + 1) square, which the doc comment says outright.

A box kernel has a flat top and a hard edge, and that is where the visible artefacts come from. A single bright pixel spreads into a uniformly lit square, and a bright line turns into a band with sharp borders. With the radius of 25 that the birthday screen passes for its background photo, those squares are 51 pixels across and easy to see. A Gaussian falls off smoothly and shows none of this. It is also what people expect from "blur".

The usual cheap stand-in for a Gaussian is to repeat a box blur. Three passes already come very close, and each pass keeps the sliding-window cost that blurRows has now, independent of the radius. So I keep blurRows as the workhorse and run it three times in each direction. Because blurRows transposes as it goes, the pairing already in fastblur still works: one call on rows into turned, then one call with w and h swapped back into pixels, repeated once per box. Box filters are linear and commute, so the order of the three widths does not matter. A true Gaussian kernel would also work, but its cost grows with the radius, and at 25 it would be far slower than the current code. Stack blur would be another option, but it means replacing blurRows wholesale, which is more code for little gain over three boxes.

Callers keep passing the same radius, so its meaning has to stay close to what it is now. I define it by variance. A box of odd width n has variance (n² − 1) / 12, which for n = 2r + 1 is r(r + 1) / 3. The three boxes should share that variance between them. Widths must be odd so the windows stay centred, so I use the standard split. Compute the ideal equal width as the square root of 12σ²/3 + 1, floor it, and step down to an odd width wl. Then make m of the boxes wl wide and the rest wl + 2, with m rounded from the leftover variance. A small private helper returns the three half-widths.

Worked through, r = 25 gives a variance of 650/3, about 216.7, and a square root of about 29.46, so wl = 29. m comes out as round(−280 / −120) = 2. The half-widths are 14, 14 and 15, for a total variance of 70 + 70 + 80 = 220, close to the target. r = 1 gives a variance of 2/3, wl = 1 and m = 2, so the half-widths are 0, 0 and 1. Their variance, 0 + 0 + 8/12, matches exactly. r = 2 gives three boxes of half-width 1, again exact. I clamp m to 0 to 3 so that a rounding quirk can never count more boxes than there are.

The r = 1 case means blurRows now gets called with r = 0. I checked that this is safe. n becomes 1, the initial loop reads only the pixel itself, and the slide adds pixel x + 1 and removes pixel x, so each output equals its input. That call just transposes, and the pairing puts the layout back. The blurRows doc should say so.

The second problem is alpha. getPixels hands back unpremultiplied colours, and blurRows averages each channel independently. A fully transparent pixel is normally 0x00000000, so it pulls the red, green and blue sums towards zero just as much as it pulls alpha. Take a row pass with r = 1 over opaque white followed by transparent pixels. At x = 0 the window reads indices 0, 0 and 1, so every channel sums to 510, and 510 / 3 gives 0xAAAAAAAA, a semi-transparent grey. The white has turned grey where it should only have faded.

The fix is to premultiply before blurring and unpremultiply afterwards. In the same example the premultiplied white is 255 in every channel, the sums are again 510, and the average is 170 in every channel. Dividing colour by alpha gives 255, so the pixel becomes 0xAAFFFFFF, white at two-thirds opacity. Opaque pixels skip both steps, so a plain photo gets exactly the colours it would get without this step. A pixel that ends up with alpha 0 becomes 0, which avoids a division by zero.

The unpremultiply step cannot overflow. After rounding, each premultiplied channel is at most its alpha. The blur sums both the same way and rounds the same way, and rounding keeps order, so a blurred channel still never exceeds its alpha. The division then yields at most 255. I clamp with Math.min anyway, since it costs nothing.

The third problem is truncation. blurRows writes sa / n and the like, which always rounds down, losing up to (n − 1)/n of a level per channel per pass. With two passes that was tolerable. With six it can add up to several levels of darkening. I add n / 2 before dividing, so a window of 3 summing to 254 gives 85 instead of 84. The comment about sums being at most 255 · n still holds, and (255n + n/2) / n is still 255, so no channel can spill into its neighbour. For n = 1 the half is 0 and the pass stays exact.

Some comments need mending. The class header says fastblur runs blurRows twice. The fastblur doc promises an average over a square. The radius comment speaks of "a window of 5 pixels", which now describes only the strength. The comment that explains turned still holds, and I move it next to the loop it describes. The Context parameter stays unused and untouched, because the birthday screen passes one.

Callers keep the same signature and get a bitmap of the same size and config. The only difference they will notice is the look: smoother and no darker, with clean edges around transparent areas. The work is roughly three times the current sliding windows plus two linear sweeps, still independent of the radius.

A test should pin down a few things. A uniform opaque bitmap comes back unchanged. A fully transparent bitmap comes back all zero. Opaque white beside transparent pixels keeps 0xFF in its colour channels wherever alpha is non-zero. The half-widths for r = 1, 2 and 25 come out as 0/0/1, 1/1/1 and 14/14/15. A single bright pixel in a dark field, blurred with r = 25, should give a response that falls off from the centre rather than forming a flat square.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage folders under APP_DIRECTORY, static fields the screens share, and bitmap
- * helpers. fastblur blurs by running blurRows twice, over rows and then over the transposed
- * result; applycolor builds a hue matrix with adjustHue and draws through it.
+ * helpers. fastblur approximates a Gaussian blur with three box blurs, each run by blurRows
+ * twice, over rows and then over the transposed result, on colours premultiplied by alpha;
+ * applycolor builds a hue matrix with adjustHue and draws through it.
  */
 package com.renvomex;
 
@@ -89,33 +90,71 @@
     }
 
     /**
-     * A blurred copy of the bitmap: each pixel averages the square of side 2 * radius + 1 around it.
+     * A blurred copy of the bitmap, close to a Gaussian blur. radius sets the strength: colour
+     * spreads as far as averaging the square of side 2 * radius + 1 around each pixel would take
+     * it, but falls off smoothly instead of ending at a hard square edge.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float radius, Context context) {
         // The work happens on a mutable ARGB_8888 copy, so sentBitmap is left as it is.
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The radius is rounded and at least 1: 2.4 gives r = 2, a window of 5 pixels.
+        // The radius is rounded and at least 1: 2.4 gives r = 2, the strength of a window of 5
+        // pixels.
         int r = Math.max(1, Math.round(radius));
         int[] pixels = new int[w * h];
         int[] turned = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Colours are averaged premultiplied by their alpha, so a transparent neighbour adds no
+        // colour of its own and the edges of visible parts do not turn dark.
+        premultiply(pixels);
+        // Three box blurs in a row come close to a Gaussian. Each pair of calls applies one box:
         // turned holds each image column as a row of length h, so the second call, with w and h
         // swapped, blurs the columns and its transposed output lands back in the original layout.
-        blurRows(pixels, turned, w, h, r);
-        blurRows(turned, pixels, h, w, r);
+        // Boxes commute, so the order of the three radii does not matter.
+        for (int pass : boxRadii(r)) {
+            blurRows(pixels, turned, w, h, pass);
+            blurRows(turned, pixels, h, w, pass);
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * Half-widths of three boxes whose blurs in a row spread as far as one box of half-width r,
+     * with odd widths as close to each other as they can be.
+     */
+    private static int[] boxRadii(int r) {
+        // A box of odd width n spreads with variance (n * n - 1) / 12, which is r * (r + 1) / 3
+        // for the single window of half-width r; the three boxes share this variance. Widths are
+        // wl or wl + 2, with m of them the smaller one: r = 25 gives 14, 14 and 15, r = 1 gives
+        // 0, 0 and 1.
+        double variance = r * (r + 1) / 3.0;
+        int wl = (int) Math.floor(Math.sqrt(4 * variance + 1));
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int m = (int) Math.round((12 * variance - 3 * wl * wl - 12 * wl - 9) / (-4.0 * wl - 4));
+        m = Math.max(0, Math.min(3, m));
+        int[] radii = new int[3];
+        for (int k = 0; k < 3; k++) {
+            radii[k] = ((k < m ? wl : wl + 2) - 1) / 2;
+        }
+        return radii;
+    }
+
+    /**
      * Averages each pixel of a row with the r on either side, the edge pixel standing in past the
-     * ends, and writes row y to column y of out, so that a second pass blurs the columns.
+     * ends, and writes row y to column y of out, so that a second pass blurs the columns. With
+     * r = 0 each pixel is its own average and the call only transposes.
      */
     private static void blurRows(int[] in, int[] out, int w, int h, int r) {
-        // A window holds n = 2r + 1 pixels, so each channel sum is at most 255 * n.
+        // A window holds n = 2r + 1 pixels, so each channel sum is at most 255 * n. Adding half
+        // of n before dividing rounds to the nearest value instead of down, so repeated passes
+        // do not darken the picture, and the result still stays at most 255.
         int n = 2 * r + 1;
+        int half = n / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int sa = 0, sr = 0, sg = 0, sb = 0;
@@ -130,7 +169,8 @@
                 sb += c & 0xFF;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (sa / n) << 24 | (sr / n) << 16 | (sg / n) << 8 | sb / n;
+                out[x * h + y] = ((sa + half) / n) << 24 | ((sr + half) / n) << 16
+                        | ((sg + half) / n) << 8 | (sb + half) / n;
                 // The window slides one step: pixel x + r + 1 comes in and x - r goes out, both
                 // clamped to the row, so each output costs the same work whatever the radius.
                 int add = in[row + Math.min(x + r + 1, w - 1)];
@@ -140,6 +180,45 @@
                 sg += ((add >> 8) & 0xFF) - ((sub >> 8) & 0xFF);
                 sb += (add & 0xFF) - (sub & 0xFF);
             }
+        }
+    }
+
+    /**
+     * Scales the colour of each pixel by its alpha, rounded, so that averaging weighs colours by
+     * how much of them shows. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[k] = a << 24 | ((((c >> 16) & 0xFF) * a + 127) / 255) << 16
+                    | ((((c >> 8) & 0xFF) * a + 127) / 255) << 8 | ((c & 0xFF) * a + 127) / 255;
+        }
+    }
+
+    /**
+     * Undoes premultiply, rounded; a pixel left with no alpha becomes fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int c = pixels[k];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            // A blurred colour never exceeds its alpha, so the results stay within 255; the
+            // clamp only guards the rounding.
+            int half = a / 2;
+            pixels[k] = a << 24 | Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a) << 16
+                    | Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a) << 8
+                    | Math.min(255, ((c & 0xFF) * 255 + half) / a);
         }
     }
 
